Tapping the delete button on a meeting row removes that meeting at once. It also drops the meeting's show position from the activity's selection map. One stray tap loses a configured meeting, and the screen offers no way to undo it. Deleting should first ask the user to confirm. The meeting should only be removed if they agree, and cancelling should leave the list and count unchanged.

Right now the tv_delete branch of the item child click listener acts as soon as it runs. It removes the row from meetingsBeanList by its adapter position. It removes the show position from the nested select map, looked up by start date and meeting id. It then calls setValue on the activities LiveData, so the observer reloads the adapter and rewrites the 共N场 count. The only guard is ButtonUtils.isFastDoubleClick(), which drops rapid repeat taps. A single accidental tap on the delete text next to the edit text still destroys the meeting and its selection entry. Nothing in this fragment can restore them.

The fix is to show a confirmation dialog and move the existing removal into its positive button. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only two framework imports and no new dependency. The texts are Chinese, as the rest of the screen's text is. I keep the removal inside the dialog callback rather than adding a separate method, so the change stays in the one branch that owns it. The edit branch and the add button are unaffected.

The confirmation now runs some time after the tap, so the captured position can be stale. While the dialog is open, the observer may receive a new Activities value and replace meetingsBeanList. So I don't remove by position. At confirm time I look the tapped bean up with meetingsBeanList.indexOf(item). The bean comes from the adapter, and replaceData probably copies the same bean objects into the adapter's own list, so identity lookup finds the row. If the bean is no longer in the list, the callback returns without touching the list or the select map. That avoids removing the wrong row or throwing. The item local is marked final so the anonymous listener can capture it. The select map lookup is unchanged, and it still throws if either key is missing, as the existing comment says.

For example, take a list of three meetings and tap delete on the second row. Today the list drops to two and the count immediately reads 共2场. With the dialog, the count stays at 共3场 while it is shown. Choosing 取消 leaves all three rows and the select map as they were. Choosing 删除 removes that bean, clears its show position, and the observer shows 共2场. The result matches the old behaviour, just one step later.

A test should pin down three things. Tapping delete alone changes neither the list nor the select map. Cancelling keeps both intact. Confirming removes exactly the tapped bean and its show position, and the observer refreshes the count. A further case should replace the LiveData value with a fresh list while the dialog is open, then confirm, and check that nothing is removed.

@@ -10,6 +10,8 @@
 package com.ralrevia.salesmanagement.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,18 +145,34 @@
                 if (ButtonUtils.isFastDoubleClick()) return;
                 // The item is read before any removal, so its start date, meeting id and show
                 // position still refer to the tapped row.
-                Activities.MeetingsBean item = (Activities.MeetingsBean) adapter.getItem(position);
+                final Activities.MeetingsBean item = (Activities.MeetingsBean) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.tv_delete) {
                     //删除
-                    meetingsBeanList.remove(position);
-                    // The select map is looked up by start date, then by meeting id, and the show
-                    // position is removed from that result; both lookups must find an entry or
-                    // this line throws NullPointerException.
-                    entity.getSelectMap().get(item.getStartDate()).get(item.getMeetingId()).remove(item.getShowPosition());
-                    // setValue dispatches at once to the active observer, which reloads the
-                    // adapter from the entity's meetings and rewrites the count.
-                    dataModel.getActivitiesModel().setValue(entity);
+                    // A delete is carried out only after the user confirms it; cancelling leaves
+                    // the list, the select map and the count untouched.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除会议")
+                            .setMessage("确定删除该场会议吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is found again by the tapped bean, since the list may
+                                    // have been replaced while the dialog was open.
+                                    int index = meetingsBeanList.indexOf(item);
+                                    if (index < 0) return;
+                                    meetingsBeanList.remove(index);
+                                    // The select map is looked up by start date, then by meeting id, and the show
+                                    // position is removed from that result; both lookups must find an entry or
+                                    // this line throws NullPointerException.
+                                    entity.getSelectMap().get(item.getStartDate()).get(item.getMeetingId()).remove(item.getShowPosition());
+                                    // setValue dispatches at once to the active observer, which reloads the
+                                    // adapter from the entity's meetings and rewrites the count.
+                                    dataModel.getActivitiesModel().setValue(entity);
+                                }
+                            })
+                            .show();
                 } else if (id == R.id.tv_edit) {
                     //编辑
                     editPosition = position;
